When a layout does not match this form binding, `bind` fails on the first problem it hits. If a child is absent, the NullPointerException names only that child's id. If a child exists with the wrong class, a bare ClassCastException is thrown with no id at all. Someone fixing a broken or renamed layout has to repair one view, rerun, and hit the next. `bind` should check every required child before it fails and report all absent ids together. It should also name each wrong-typed id with the expected and actual class. A layout with exactly one absent child should keep today's message.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`. It calls `ViewBindings.findChildViewById` with the target type inferred from the local variable, and breaks out of the block as soon as one result is null. After the block, the id assigned last is turned into a name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a NullPointerException. The design reports one problem per run by construction. Once the block is left, nothing further is checked.

The type side is worse. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `AppCompatSpinner` local inserts a checked cast at the assignment. The comment above the spinner lookup says so: a view with that id that is not an `AppCompatSpinner` fails with ClassCastException. That exception carries only the class names the runtime puts in it. It does not carry the resource id, and it stops the lookup just as a null does. The root has the same weakness. The cast `(ConstraintLayout) rootView` runs only after all six children are found, and its failure also says nothing tied to the form.

I want every lookup to run no matter what the earlier ones returned, with each outcome recorded. I will keep two accumulators, one for absent ids and one for ids found with the wrong class. Then I decide what to throw only after the sixth lookup. A small private generic helper does one lookup. It takes the root, the id, the expected `Class<T>` and both accumulators. It fetches the child as a plain `View`, records the resource name in the missing list if the result is null, and checks `type.isInstance`. If that check fails, it records the name with the expected and found class names. Otherwise it returns `type.cast(view)`. Fetching as `View` matters. It keeps the compiler from inserting its own cast at the call site, so a wrong class becomes a recorded entry rather than an immediate throw. The helper returns null in the failure cases, so it gets `@Nullable`. That is the one new import, next to the existing `NonNull`.

I considered keeping the labeled block and replacing each `break` with a note and a `continue`-like fall-through. That gives six near-identical if-chains with a type check bolted onto each, and the shared `id` variable loses its meaning once several ids can fail. A helper called six times reads better, keeps the fixed lookup order visible at the call sites, and puts the naming logic in one place. I also considered throwing one exception type with a combined message. But the file's existing contract, and the header comment, say an absent view is a NullPointerException. I keep that. Wrong-typed views get a ClassCastException, which is what they produce today, only now with useful text.

Precedence has to be fixed explicitly. If anything is missing, I throw the NullPointerException listing every missing name in lookup order, joined by ", ". Otherwise, if anything is mistyped, I throw a ClassCastException prefixed "Required view has wrong type: " and listing each entry. Only when all six children are present and correctly typed do I check the root with `instanceof ConstraintLayout`, throwing a ClassCastException that names the found and expected classes. I use class names for the root rather than a resource name, because a root often has no id and `getResourceName` would throw on that. The root check therefore still happens only after all six children pass, as the old comment promised. I rewrite that comment to describe the new order.

Take a layout where the spinner and separator ids are both absent. The current lines break at the spinner lookup, with `id` holding `ViewIds.spinner`, and throw "Missing required view with ID: " followed by that id's resource name alone. The separator is never looked up. With the new lines, all six lookups run. The missing accumulator holds the spinner's resource name, then ", ", then the separator's. The NullPointerException message is the same prefix followed by both names in that order.

Take a layout where only the caption is absent. The current code throws the prefix plus the `captionOrLabel` resource name. The new code records that one name. The joining helper adds a separator only when the builder is already non-empty, so the message is exactly the prefix plus that one name. A layout with a single absent child keeps its text character for character.

One ordering difference needs saying. Suppose `firstContainer` exists but is a different view class, and `captionOrLabel` is absent. Today the checked cast on the first assignment throws ClassCastException before the caption is ever looked up. With the new lines, the caption's absence wins and a NullPointerException is thrown. The task asks for missing views to be reported together, and letting absence take precedence keeps the NullPointerException contract predictable. I accept this and state it in the header comment.

Edge cases: `separator` is looked up as `View.class`, so `isInstance` is always true for it and it can only ever be missing, never mistyped. That matches its declared field type. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. Before, that happened only for the first failing id. Now it can happen for any failing id, in both the missing and mistyped paths. For ids that come from `ViewIds` this should not occur, and the failure mode is the same kind as before. Successful binds call `getResourceName` nowhere, so the happy path does no extra resource work. It only adds one `isInstance` check per child and two empty builders.

The successful path must give callers exactly what they get now. The constructor still receives `captionOrLabel` as `caption` and `titleOrInput` as `editText`. The fields, `getRoot` and the constructor signature stay untouched. The item class that binds this form calls only `bind(view)` and then uses `spinner`, `editText`, `caption`, `separator` and `firstContainer`, so nothing there changes. Each local keeps its current name and static type. The helper's generic return type means no casts appear at the call sites.

Comments that become false must be mended. The file header says `bind` throws naming the first child it cannot find. I rewrite it to describe the full check, the two exception kinds, their precedence and the root check last. The comments on `int id` and the labeled block go away with the block. The spinner comment now says a wrong class is recorded rather than thrown on the spot. The root-cast comment becomes the precedence comment above the three checks.

A test should pin down several things. A single missing child gives exactly "Missing required view with ID: " plus its resource name. Two missing children give both names in lookup order, joined by ", ". A wrong-typed spinner gives a ClassCastException whose message contains the spinner's resource name, `AppCompatSpinner`'s class name and the actual class name. A missing child plus a wrong-typed one yields the NullPointerException. A correct set of children under a non-ConstraintLayout root yields the root ClassCastException. A fully correct layout binds with each field pointing at the expected view.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted form to typed fields: two FrameLayouts, a caption text, a
- * spinner, a separator and an editable text. bind looks up six children in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. When all six are found, bind
- * casts the root and passes them to the constructor, and getRoot returns the root.
+ * spinner, a separator and an editable text. bind looks up all six children in a fixed order
+ * before it fails. If any are absent it throws a NullPointerException naming every absent id in
+ * lookup order; otherwise, if any has the wrong class, it throws a ClassCastException naming each
+ * such id with the expected and found class. Only then is the root checked to be a
+ * ConstraintLayout. When everything matches, bind passes the views to the constructor, and
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,55 +70,71 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its id for the error message.
-    int id;
-    // A null lookup breaks out here, skipping construction, and the throw below reports the id
-    // assigned last.
-    missingId: {
-      id = ViewIds.firstContainer;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception can name all problems.
+    // missing collects the names of absent ids, mistyped the ids found with the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = ViewIds.captionOrLabel;
-      AppCompatTextView captionOrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionOrLabel == null) {
-        break missingId;
-      }
+    FrameLayout firstContainer = findRequired(rootView, ViewIds.firstContainer, FrameLayout.class,
+        missing, mistyped);
 
-      id = ViewIds.secondContainer;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView captionOrLabel = findRequired(rootView, ViewIds.captionOrLabel,
+        AppCompatTextView.class, missing, mistyped);
 
-      // findChildViewById searches descendants only. A view with this id that is not an
-      // AppCompatSpinner fails the assignment with ClassCastException.
-      id = ViewIds.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    FrameLayout secondContainer = findRequired(rootView, ViewIds.secondContainer,
+        FrameLayout.class, missing, mistyped);
 
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // findChildViewById searches descendants only. A view with this id that is not an
+    // AppCompatSpinner is recorded as mistyped instead of failing on the spot.
+    AppCompatSpinner spinner = findRequired(rootView, ViewIds.spinner, AppCompatSpinner.class,
+        missing, mistyped);
 
-      id = ViewIds.titleOrInput;
-      AppCompatEditText titleOrInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrInput == null) {
-        break missingId;
-      }
+    View separator = findRequired(rootView, ViewIds.separator, View.class, missing, mistyped);
 
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout. That can
-      // only happen after all six children were found.
-      return new SpinnerFormBinding((ConstraintLayout) rootView, firstContainer, captionOrLabel,
-          secondContainer, spinner, separator, titleOrInput);
+    AppCompatEditText titleOrInput = findRequired(rootView, ViewIds.titleOrInput,
+        AppCompatEditText.class, missing, mistyped);
+
+    // Missing views take precedence over mistyped ones, and both over the root check, so a
+    // layout with a single absent child still gets exactly the message it got before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has wrong type: expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new SpinnerFormBinding((ConstraintLayout) rootView, firstContainer, captionOrLabel,
+        secondContainer, spinner, separator, titleOrInput);
+  }
+
+  /**
+   * Looks up a required child. Returns null and records the id name in missing if no such
+   * descendant exists, or in mistyped together with the expected and found class if it exists
+   * with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
